A drag on the 360 panorama sets a scroll speed that never runs down. Once the pointer is released the picture keeps turning at the last speed, forever, until something calls picStop. It feels like a motor, not a spun image. I want an optional slowdown: after a drag ends, the speed should fall one step at a time and the view should come to rest. Callers need to choose how quickly this happens, through a setting such as setFriction. Code that never touches the setting must keep today's endless scroll exactly.

Today `dragMove` counts pointer moves per direction in `addX` and nudges `speed` by one each time `addX` reaches plus or minus `maxMov`. It then turns `speed` into the pair `mv` and `speedCnt`. A positive speed gives `mv = -1`, a negative one gives `mv = 1`, and `speedCnt` holds the size, capped at `maxSp`. `picMove` calls `setMove(mv)` and then runs `move()` and `spotMove()` `speedCnt` times. Nothing between drag events touches any of these fields. The only way back to rest is `picStop`, which zeroes `mv`, `speedCnt`, `speed` and `addX`. The header comment says this outright: the speed persists between drag events until `picStop` zeroes it.

The class already keeps a `dragFlag` with a setter, `setDragFlag`, but nothing reads it. That is the missing half of the feature. The class can be told whether a drag is in progress, yet it never acts on the fact. I plan to read `dragFlag` in `picMove`: while no drag is in progress, the speed wears down.

The slowdown has to be opt-in. `round360big` extends this class and drives `move()` itself. There may also be callers that never call `setDragFlag(true)` at all, and for them `dragFlag` stays `false` throughout. A decay that is always on would change what those callers see. So I am adding an int `friction` that defaults to 0, plus a public `setFriction(int frames)` and `getFriction()`. With `friction` at 0 the new code returns at once and touches nothing but `frictionCnt`. `mv`, `speedCnt` and `speed` then evolve exactly as they do now. Any value of 0 or less is stored as 0, so a negative argument also means off.

`friction` means the number of `picMove` calls it takes to lose one step of `speedCnt`. A counter, `frictionCnt`, tracks the calls since the last step. I thought about a fractional multiplier on the speed instead, as a real physical friction would use. But `speedCnt` is an integer step count that drives a loop, and the rest of the class works in whole steps (`maxSp`, `maxMov`). A frames-per-step interval fits that model and stays exact.

The decay runs in a new private method, `decay()`, which `picMove` calls after its move loop when `dragFlag` is false. Putting it after the loop means the frame that triggers a step still moves at the old speed. The slower speed only applies from the next frame on. `decay()` returns early and clears the counter in three cases: when `friction <= 0`, when `speedCnt <= 0`, or when `mv == 0`. Otherwise it increments `frictionCnt`. When the counter reaches `friction`, it clears the counter and lowers `speedCnt` by one.

The new values are derived from `mv` and `speedCnt`, not from `speed`. The reason is `setMv` and `setSpeed`: they write `mv` and `speedCnt` directly and leave `speed` alone, so after such calls `speed` can be stale. Working from `mv` and `speedCnt` means a scroll set up through those setters slows down too. After the decrement, `mv` is left as it is while `speedCnt` is above zero. This also keeps any unusual `mv` value a caller set through `setMv`. When `speedCnt` reaches zero, `mv` becomes 0 and `speed` becomes 0, which is the same end state that `dragMove` produces for a zero speed.

I also write `speed` back on every step. It becomes `speedCnt` when `mv < 0` and `-speedCnt` otherwise, matching the sign mapping in `dragMove`. This matters because `dragMove` does `speed = speed + (addX / maxMov)`. If `speed` kept its pre-decay value, the next drag after a partial coast-down would snap back to the old fast speed.

The `mv == 0` guard is there because a caller can set `mv` to 0 and a positive `speedCnt` through the setters. In that case `picMove` already runs its loop with `setMove(0)`. Giving the decay a direction it does not have would be wrong, so it leaves that state alone.

Counter resets are needed in several places so that each coast-down starts with a full interval. `setDragFlag` clears `frictionCnt` on every call, so the slowdown begins a full `friction` frames after the release. `dragMove` clears it after updating `startP`, so pointer motion holds off the decay. That also gives sensible behaviour for a caller that enables friction but never sets `dragFlag`: the decay only begins once `friction` frames pass without pointer events. `setDrag` clears it because a new drag begins. `picStop` clears it next to its other resets. `setFriction` clears it so that changing the interval does not carry a half-used count over.

A worked example with `friction` set to 4. A drag leaves `speed = 3`, `mv = -1`, `speedCnt = 3`, and the caller then calls `setDragFlag(false)`. Today every later `picMove` runs three steps, with no end. With the new lines, calls one to three run three steps each while the counter climbs to 3. Call four runs three steps, hits 4, and drops `speedCnt` to 2. Calls five to eight run two steps, and the eighth drops it to 1. Calls nine to twelve run one step, and the twelfth drops it to 0, setting `mv` and `speed` to 0. From call thirteen on, `picMove` does `setMove(0)` and runs no steps. The total coast is 12 + 8 + 4 = 24 steps.

The mirror case works the same way. A leftward drag leaves `speed = -2`, giving `mv = 1` and `speedCnt = 2`. After `friction` frames, `speedCnt` becomes 1 and `speed` becomes -1 while `mv` stays 1. After another `friction` frames everything is 0. Under the present lines, two steps with `mv = 1` repeat forever.

One consequence is worth spelling out. The initial state is `mv = -1`, `speedCnt = 1`, `speed = 1`. So a caller that enables friction without ever dragging will see the starting auto-scroll stop after `friction` frames. I think that is consistent with the meaning of the setting, and it only happens for callers who opt in. Callers that leave `friction` at 0 see no change at all: same steps per frame, same `mv`, same `getSpeed` and `getMove` results.

Comments need mending. The header sentence about the speed persisting until `picStop` is only true without friction, so it now has to describe the slowdown. The new field and both new methods get short explanations in the file's style, including a Japanese label on the decay to match the existing inline comments.

A test should pin down four things. With `friction` 0, a sequence of `picMove` calls leaves `getSpeed()` and `getMove()` unchanged. With `friction` 4 and `dragFlag` false, `getSpeed()` goes 3, 2, 1, 0 at calls 4, 8 and 12, and `getMove()` goes to 0 together with the last step. With `dragFlag` true nothing decays. A `dragMove` in the middle of an interval restarts the count, and its speed change starts from the decayed `speed`, not the original one.

@@ -2,7 +2,10 @@
  * Turns horizontal drag motion into a signed scroll speed for a round360Spot panorama. dragMove
  * counts pointer moves per direction and updates speed, mv and speedCnt. picMove then sets
  * direction mv and runs move and spotMove speedCnt times. The speed therefore persists between
- * drag events until picStop zeroes it.
+ * drag events until picStop zeroes it, unless a friction is set with setFriction. Then, while
+ * no drag is in progress (setDragFlag(false)), picMove takes one step off speedCnt every
+ * friction calls so the panorama coasts to a stop. A friction of 0, the default, keeps the
+ * speed as it is.
  */
 package javaClass;
 
@@ -23,6 +26,13 @@
     private final int maxSp = 25;
     private final int maxMov = 5;
     private boolean dragFlag = false;
+    /**
+     * Number of picMove calls after which a released drag loses one step of speedCnt. 0 turns
+     * the slowdown off.
+     */
+    private int friction = 0;
+    /** picMove calls counted since the last slowdown step. */
+    private int frictionCnt = 0;
 
     public int testFlag,testFlag1,testFlag2,testFlag3,testFlag4;
 
@@ -57,6 +67,10 @@
             // スポット移動
             spotMove();
         }
+        // ドラッグしていなければ慣性を減衰させる
+        if(!dragFlag){
+            decay();
+        }
     }
 
     public void picStop(){
@@ -65,6 +79,7 @@
         addX = 0;
         speedCnt = 0;
         speed = 0;
+        frictionCnt = 0;
     }
     /**
      * 
@@ -73,6 +88,7 @@
     public void setDrag(int startX) {
         this.startP = startX;
         addX = 0;
+        frictionCnt = 0;
     }
 
     /**
@@ -90,6 +106,8 @@
      */
     public void setDragFlag(boolean flag){
     	dragFlag = flag;
+    	// The slowdown starts a full interval after the drag ends.
+    	frictionCnt = 0;
     }
     /**
      * 
@@ -118,6 +136,21 @@
      */
     public void setSpeed(int s){
         speedCnt = s;
+    }
+    /**
+     * Sets how many picMove calls it takes for a released drag to lose one step of speed.
+     * @param frames calls per step; 0 or less turns the slowdown off
+     */
+    public void setFriction(int frames){
+        friction = (frames > 0) ? frames : 0;
+        frictionCnt = 0;
+    }
+    /**
+     * 
+     * @return calls per slowdown step, 0 when the slowdown is off
+     */
+    public int getFriction(){
+        return friction;
     }
     /**
      * 
@@ -132,6 +165,8 @@
 			addX--;
 		}
         startP = endX;
+        // Pointer motion holds off the slowdown.
+        frictionCnt = 0;
 
 		// 移動範囲外ならリセット
 		if((addX > maxMov)||(addX < -maxMov)){
@@ -161,4 +196,31 @@
             speedCnt = 0;
         }
     }
+
+    /**
+     * 慣性の減衰
+     * Takes one step off speedCnt once every friction calls. The direction in mv is kept until
+     * speedCnt reaches 0, when mv becomes 0 as in dragMove. speed is kept in line with mv and
+     * speedCnt so the next dragMove goes on from the slowed value.
+     */
+    private void decay(){
+        if((friction <= 0)||(speedCnt <= 0)||(mv == 0)){
+            frictionCnt = 0;
+            return;
+        }
+        frictionCnt++;
+        if(frictionCnt < friction){
+            return;
+        }
+        frictionCnt = 0;
+        speedCnt--;
+        if(speedCnt == 0){
+            mv = 0;
+            speed = 0;
+        }else if(mv < 0){
+            speed = speedCnt;
+        }else{
+            speed = -speedCnt;
+        }
+    }
 }
